The code that starts loading the merchant-food bundle once ReactSDK is ready is harder to follow than its behaviour warrants. The SDK-ready entry point only forwards to a private method, the load and all its callbacks sit inside a null check, and the enum spells out an empty constructor. Please simplify this so the path from SDK ready to bundle load reads straight through. It matters because the performance marks depend on the order of these steps. Behaviour must stay exactly as it is: public methods, log texts, tracker calls and the handling of a missing runtime.

When the SDK becomes ready, PreloadInitListener calls onSdkReady on the helper it holds. Today that method has a single statement, a call to loadFoodyBundle, and the real work starts there: it marks the bundle begin on FoodPerformanceTracker, forks a runtime for FOODY_BUNDLE_NAME, logs whether one came back, and then loads the bundle if it did. The forwarding adds a name but no decision, no argument and no second path. A reader who arrives from the init listener has to make one more hop before seeing anything happen.

The second awkward part is the shape of the load itself. Everything after the log line is wrapped in a check that reactRuntime is not null, and there is no else branch. Inside that sits the loadBundle call, inside that an anonymous BundleLoaderListener, and inside that five callbacks. The statements that matter most for timing, setRNColdBoot in onFirstLoad and markRnBundleComplete in onRender, end up at the deepest level. Apart from the comment above the fork, the question of what happens without a runtime is only answered by scrolling to the end and finding nothing there.

I fold the body of loadFoodyBundle into onSdkReady and turn the null check into an early return. The method then reads as a sequence: mark begin, fork, log, stop if there is no runtime, load. The file already uses this style in preloadBundle, where a one-line check on preloadRequested returns before the listener is added, so the two methods now match. onSdkReady has to stay public under its present name, since PreloadInitListener calls it, so it is the private name that goes.

I also considered moving the listener into a named nested class. That would shorten the loading method too, but it would put the callbacks away from the markRnBundleBegin call whose timing onRender closes. The comment in onRender ties the two together explicitly, and the one above the fork speaks of the callbacks below. Keeping the anonymous class in place keeps both comments accurate and avoids a new type that would be used once. Losing one level of nesting is enough to make it readable.

The empty private constructor goes for the same reason as the forwarding method. A constructor of an enum is private whether or not it is written, and INSTANCE is declared without arguments, so the implicit constructor does exactly the same job. Callers could not construct the enum before and cannot afterwards. I leave the static preloadRequested flag alone, because it does real work in preventing a second init listener.

The case to be careful with is a null runtime. Suppose forkReactRuntime returns null: the present lines have already called markRnBundleBegin, they log "Foody ReactRuntime exists: false", the condition fails, and the method ends without a load. Under the new lines the same mark and the same log happen first, then the check returns, and again nothing is loaded. The begin mark therefore still stays without a matching completion from this method. That may deserve its own discussion, but changing it here would alter what is measured, so it stays.

With a runtime present, the log reads "Foody ReactRuntime exists: true" and loadBundle is called once with the listener, both before and after. Inside the listener the order matters too: onFirstLoad logs before it sets the cold-boot flag, while onRender marks completion before it logs "Load foody bundle success". I keep each of these orders and every message as it is. The comments in those two callbacks keep their wording, and the cold-boot one simply fits on a single line now that it is less deeply indented.

A test should pin down both paths through onSdkReady. With no runtime, it should see the begin mark and no completion or cold-boot call. With a runtime, it should capture the listener handed to loadBundle, fire onFirstLoad and onRender, and expect setRNColdBoot(true) and markRnBundleComplete respectively, with onEndLoading touching neither. ReactSDK and FoodPerformanceTracker are reached through static instances, so such a test probably needs static mocking, and whether the project has that set up still has to be checked. Failing that, comparing the order of calls by reading is feasible, since no condition changes its meaning.

@@ -25,9 +25,6 @@
      */
     private static boolean preloadRequested = false;
 
-    private FoodyBundlePreloadHelper() {
-    }
-
     public void preloadBundle() {
         LogUtil.infoFormatted(TAG, "preload bundle: %b", preloadRequested);
         if (preloadRequested) return;
@@ -36,48 +33,42 @@
     }
 
     public void onSdkReady() {
-        loadFoodyBundle();
-    }
-
-    private void loadFoodyBundle() {
         FoodPerformanceTracker.instance.markRnBundleBegin();
         // A null runtime means nothing is loaded and none of the callbacks below fire. Only the
         // log line records this case.
         ReactRuntime reactRuntime = ReactSDK.INSTANCE.forkReactRuntime(FOODY_BUNDLE_NAME);
         LogUtil.infoFormatted(TAG, "Foody ReactRuntime exists: %b", reactRuntime != null);
-        if (reactRuntime != null) {
-            reactRuntime.loadBundle(new MultiBundleLoader.BundleLoaderListener() {
-                @Override
-                public void onBeginLoading() {
-                    LogUtil.info(TAG, "Begin load foody bundle");
-                }
+        if (reactRuntime == null) return;
+        reactRuntime.loadBundle(new MultiBundleLoader.BundleLoaderListener() {
+            @Override
+            public void onBeginLoading() {
+                LogUtil.info(TAG, "Begin load foody bundle");
+            }
 
-                @Override
-                public void onEndLoading() {
-                    LogUtil.info(TAG, "End load foody bundle");
-                }
+            @Override
+            public void onEndLoading() {
+                LogUtil.info(TAG, "End load foody bundle");
+            }
 
-                @Override
-                public void onFirstLoad() {
-                    LogUtil.info(TAG, "First load foody bundle");
-                    // The tracker's cold-boot flag is set only when the bundle reports its first
-                    // load.
-                    FoodPerformanceTracker.instance.setRNColdBoot(true);
-                }
+            @Override
+            public void onFirstLoad() {
+                LogUtil.info(TAG, "First load foody bundle");
+                // The tracker's cold-boot flag is set only when the bundle reports its first load.
+                FoodPerformanceTracker.instance.setRNColdBoot(true);
+            }
 
-                @Override
-                public void onRender() {
-                    // Rendering, not onEndLoading, is what closes the tracker timing that
-                    // markRnBundleBegin opened.
-                    FoodPerformanceTracker.instance.markRnBundleComplete();
-                    LogUtil.info(TAG, "Load foody bundle success");
-                }
+            @Override
+            public void onRender() {
+                // Rendering, not onEndLoading, is what closes the tracker timing that
+                // markRnBundleBegin opened.
+                FoodPerformanceTracker.instance.markRnBundleComplete();
+                LogUtil.info(TAG, "Load foody bundle success");
+            }
 
-                @Override
-                public void onUIError() {
-                    LogUtil.info(TAG, "Load foody bundle error");
-                }
-            });
-        }
+            @Override
+            public void onUIError() {
+                LogUtil.info(TAG, "Load foody bundle error");
+            }
+        });
     }
 }
